In MyCompareAdapter, a tap on a row can act on the wrong record. If the list has just changed and the rows have not been laid out again, tapping a row opens whichever record now sits at that row's old position, or crashes when the list has become shorter. The checkboxes in manager mode have the same problem and can mark a record the user never touched. A tap should always apply to the record the row is showing, and should do nothing if that record is no longer in the list. Ordinary taps must behave as they do today.

All four holders resolve a tap in the same way: they index mDatas with layoutPosition. NewHolder and ErrorHolder pass mDatas[layoutPosition] to listener, while NewManagerHolder and ErrorManagerHolder flip isSelect on mDatas[layoutPosition], call notifyItemChanged and then call selectListenerForManager. This is only correct while the list and the last layout agree with each other.

They do not always agree. layoutPosition is the position the holder had in the most recent layout pass, whereas mDatas changes as soon as someone fills it. Between a list change and the next layout pass, the row still draws its old record and still reports its old position, but the list behind that position is already different. The window is normally short, but nothing in the click handlers accounts for it.

Take a list of A, B and C, and suppose A is deleted so that mDatas becomes B and C. Before the next layout, the row drawing B still has layoutPosition 1, so a tap on it reads mDatas[1] and opens C. The row drawing C has layoutPosition 2, and mDatas[2] on a list of size 2 throws IndexOutOfBoundsException. CompareFragment does pass a list called remainData to setData, probably after a deletion, so a shrinking list is a normal situation for this adapter.

In manager mode the effect is less visible and arguably worse. With the same data, a tap on the checkbox of B sets isSelect on C. CompareFragment builds its selection by filtering getData() on isSelect, so a flag on the wrong record means the user's next action covers an item they never chose. Nothing crashes in that case, which makes the mistake easy to miss.

The usual remedy is to read adapterPosition and return when it is NO_POSITION. I decide against it because after notifyDataSetChanged every holder reports NO_POSITION until the next layout, so every tap in that window would be dropped. That includes taps on rows whose records are still in the list, for instance when another page has merely been appended. Today those taps work, because appending does not move the earlier records, and I do not want to lose that.

What the user means by a tap is the record they see, so the holder should remember that record. Each holder gets a private record field, and bindData stores its argument there before it draws anything. The click listener is still installed once in init, but it reads the field when the tap happens, so a recycled holder always refers to whatever it was last bound to. The existing comment about reading the position at tap time has to change accordingly.

The handling then moves into two private functions on the adapter, openRecord for normal mode and toggleSelect for manager mode, because the check is identical for the bingo and error rows. Both use positionOf, which looks for the record in mDatas and returns -1 if it is absent. With the example above, a tap on B finds index 0 and opens B, and a tap on C finds index 1 and opens C. A tap on the row still drawing A finds -1 and is ignored. A checkbox tap on B flips the flag on B and redraws position 0.

The search compares instances with === and not with equals. The isSelect flag lives on one particular object, so flipping an equal but different object would be the same mistake in another form. I also do not want to depend on how Record defines equality. The consequence is that when a refresh replaces every record with new objects, a tap on a row that has not been rebound is ignored, even if the new list holds a record with the same content. That is acceptable, since the next layout binds the new object.

An ignored checkbox tap needs a moment's thought, because cbSelect probably flips its own checked state before the listener runs. The record is only missing from mDatas when the list has just been refilled, and that should be followed by a refresh that rebinds the rows. bindData then sets cbSelect.isChecked from data.isSelect, so the box ends up correct without extra code in the ignored branch. Since nothing was selected, selectListenerForManager must not be called there either.

For a tap that is accepted, the order of operations stays the same: flip the flag, call notifyItemChanged, then call the listener, so the callback still sees the updated state. The search is linear in the size of mDatas, but it runs once per tap, which is negligible for a paged list. One limitation remains: if the same object were in the list twice, only its first row would be redrawn. Separate records in a response should be separate objects, so I do not add anything for that case.

The surface that callers use does not change. listener and selectListenerForManager keep their types, and the holders keep their constructors and the bindData signature. The only differences a caller can notice are that listener receives the record the row was showing, that a checkbox tap flips isSelect on the record the row was showing, and that neither callback fires when that record has left the list. The comment at the top of the file describes tap behaviour, so it should state this rule too.

A test should bind holders for A, B and C, replace the list with B and C without running a layout, and then click each row. B and C should reach listener as themselves, and A should produce no call and no exception. The manager rows need the same sequence, checking that only the tapped record's isSelect changes and that selectListenerForManager runs once per accepted tap. One more case should rebind a holder from one record to another and confirm that the click follows the second.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills in the
  * images and text. In normal mode a row tap hands its record to listener; in manager mode the
  * checkbox flips the record's isSelect, redraws that row and calls selectListenerForManager.
+ * A tap always acts on the record the row is drawing, and does nothing once that record has left
+ * mDatas.
  * currentPage and isRefresh are paging state that callers keep here.
  */
 package com.pelvadex.douquan.camere_compare.adapter
@@ -81,16 +83,53 @@
     }
 
     /**
+     * Returns where the record sits in mDatas now, or -1 when it has left the list. Instances are
+     * compared, because isSelect belongs to one particular object.
+     */
+    private fun positionOf(record: Record): Int {
+        return mDatas.indexOfFirst { it === record }
+    }
+
+    /**
+     * Handles a row tap in normal mode. Until the next layout pass a row can still draw a record
+     * that is no longer in mDatas; a tap on such a row is ignored.
+     */
+    private fun openRecord(record: Record?) {
+        if (record == null || positionOf(record) < 0) return
+        listener?.invoke(record)
+    }
+
+    /**
+     * Handles a checkbox tap in manager mode. A record that is no longer in mDatas is ignored, as
+     * in openRecord.
+     */
+    private fun toggleSelect(record: Record?) {
+        if (record == null) return
+        val position = positionOf(record)
+        if (position < 0) return
+        // The flag is stored on the record itself, so it survives scrolling and rebinding.
+        // notifyItemChanged then rebinds the row so cbSelect matches the new isSelect
+        // value. The callback runs last so it sees the updated state.
+        record.isSelect = !record.isSelect
+        notifyItemChanged(position)
+        selectListenerForManager?.call()
+    }
+
+    /**
      * 精选
      */
     inner class NewHolder(val binding: ItemNewBingoCompareNotitleBinding) : ViewHolder(binding.root) {
-        init {
-            // The position is read at tap time, not at creation, because one holder is reused for
-            // many positions.
-            binding.root.setOnClickListener { listener?.invoke(mDatas[layoutPosition]) }
-        }
-
-        fun bindData(data: Record) {
+        // The record this row is drawing. Every bind replaces it, because one holder is reused for
+        // many positions.
+        private var record: Record? = null
+
+        init {
+            // The field is read at tap time, not at creation.
+            binding.root.setOnClickListener { openRecord(record) }
+        }
+
+        fun bindData(data: Record) {
+            record = data
             GlideUtils.load(data.frontImage.getString(), binding.ivFrontPic)
             GlideUtils.load(data.backImage.getString(), binding.ivBackPic)
             binding.tvLevel.text = data.versionInfo?.level.getString()
@@ -101,18 +140,14 @@
     }
 
     inner class NewManagerHolder(val binding: ItemNewBingoCompareNotitleManagerBinding) : ViewHolder(binding.root) {
-        init {
-            binding.cbSelect.setOnClickListener {
-                // The flag is stored on the record itself, so it survives scrolling and rebinding.
-                // notifyItemChanged then rebinds the row so cbSelect matches the new isSelect
-                // value. The callback runs last so it sees the updated state.
-                mDatas[layoutPosition].isSelect = !mDatas[layoutPosition].isSelect
-                notifyItemChanged(layoutPosition)
-                selectListenerForManager?.call()
-            }
-        }
-
-        fun bindData(data: Record) {
+        private var record: Record? = null
+
+        init {
+            binding.cbSelect.setOnClickListener { toggleSelect(record) }
+        }
+
+        fun bindData(data: Record) {
+            record = data
             GlideUtils.load(data.frontImage.getString(), binding.ivFrontPic)
             GlideUtils.load(data.backImage.getString(), binding.ivBackPic)
             binding.tvLevel.text = data.versionInfo?.level.getString()
@@ -125,11 +160,14 @@
      *错题
      */
     inner class ErrorHolder(val binding: ItemNewErrorCompareNotitleBinding) : ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener { listener?.invoke(mDatas[layoutPosition]) }
-        }
-
-        fun bindData(data: Record) {
+        private var record: Record? = null
+
+        init {
+            binding.root.setOnClickListener { openRecord(record) }
+        }
+
+        fun bindData(data: Record) {
+            record = data
             GlideUtils.load(data.frontImage.getString(), binding.ivFrontPic)
             GlideUtils.load(data.backImage.getString(), binding.ivBackPic)
             // Error rows show the record's tips in place of the level and version text.
@@ -138,15 +176,14 @@
     }
 
     inner class ErrorManagerHolder(val binding: ItemNewErrorCompareNotitleManagerBinding) : ViewHolder(binding.root) {
-        init {
-            binding.cbSelect.setOnClickListener {
-                mDatas[layoutPosition].isSelect = !mDatas[layoutPosition].isSelect
-                notifyItemChanged(layoutPosition)
-                selectListenerForManager?.call()
-            }
-        }
-
-        fun bindData(data: Record) {
+        private var record: Record? = null
+
+        init {
+            binding.cbSelect.setOnClickListener { toggleSelect(record) }
+        }
+
+        fun bindData(data: Record) {
+            record = data
             GlideUtils.load(data.frontImage.getString(), binding.ivFrontPic)
             GlideUtils.load(data.backImage.getString(), binding.ivBackPic)
             binding.tvContent.text = data.tips.getString()
